Saving and loading manga pages can fail without leaving any trace. When the storage provider refuses to create a file or folder, or returns no descriptor, the page is simply not stored. When a stored page cannot be found or opened, nothing says so either. Please make these outcomes visible in the Android log, with enough detail to tell which page was affected and at which step. Real failures should stand out from ordinary events, such as a page that is already stored. Return values, exceptions and the files written must stay as they are.

The storage code is written to be forgiving. In `writeFile`, a null result from `createFile` skips the whole body, and the comment there says outright that no error is raised. A null result from `openFileDescriptor` is swallowed by the `?.use` call in the same way. The function returns nothing, so a caller cannot distinguish a page that was written from one that was dropped. `MangaDownloaderNoUiRunnable` calls both this function and `storePageIntoStorage`, so a download can probably run to its end while no page reaches the folder.

`storePageIntoStorage` has the same shape one level up. The root, the manga folder and the chapter folder are each checked for null, and a null in any of them ends the work silently. These three cases have different causes, yet from outside they look identical to each other. They also look identical to the harmless case where the page already exists as a file and is deliberately kept.

I could return a status or throw an exception, but both change what callers get, and the lenient behaviour looks intended. Logging through `android.util.Log` adds the missing information without touching the contract. It belongs to the platform, so it needs only an import and a tag. The tag lives in a private companion constant, because three functions use it and it should be the same in all of them.

I want the level to carry meaning. A refused file, a missing descriptor, a missing folder or an existing page that does not open is a fault, so each gets a warning. A successful write, a page that is already stored and a page that is absent on load are normal during everyday use, so they are logged at debug level. When `validateStorageConfig` returns false, nothing is logged: having no storage configured is probably the user's choice, and a message for every page would be noise.

One more failure is worth reporting in `writeFile`. `createFile` takes a requested name, but a document provider may pick another one, for instance to avoid a clash. The write then succeeds, yet a later search for the requested name misses the file. I therefore compare `file.name` with `fileName` and warn when they differ. This costs one extra provider query for each newly created file, which I accept next to the cost of creating and writing it. The comparison comes after the write, so the bytes are already handed over by the time the extra query runs.

Take `mangaId` 12, `chapterId` 3 and `pageId` 7, with a provider that will not create the chapter folder. At present `chapDir` is null, the inner block is skipped and the log stays empty. With the change the result is still that nothing is stored, but a warning says that there is no chapter folder and that page 12/3/7 is not stored. If the manga folder is the one that fails, the warning names that folder instead, so the two causes can be told apart. A null `mangaId` appears as `null` in the path, which matches the folder name that `mangaId.toString()` produces.

For the descriptor case, suppose `ct` holds 2048 bytes and `openFileDescriptor` returns null. Today the file has been created, the write is skipped and nobody hears of it. This is the nastiest variant, because the created file stays behind without its content, and a later store may well find it and keep it. The warning gives the document URI and the 2048 bytes that were not written. I do not delete the leftover file, since that would change what ends up in storage and is a separate decision.

Exceptions need care. `openFileDescriptor`, the stream's `write` and `openInputStream` can all throw, and those exceptions reach the caller today. I add no catch around them, so they still do. The debug message about a successful write comes after the `use` block, which means that it appears only when the write and both closings have completed. The descriptor and the stream are still closed by `use`, exactly as before.

On the load side, the result of `openInputStream` has to be held in a local value so that null can be reported before it is returned. The caller receives the same stream or the same null. When `exists()` is false, the function logs the URI it looked for and then falls through as it does now. That URI is the useful detail, because it can be compared with the one logged when a page was written, and any mismatch between the two paths becomes obvious.

Tests should pin down both the messages and the unchanged behaviour. With a `DocumentFile` whose `createFile` returns null, `writeFile` should return normally and log one warning containing the requested name. With a null descriptor there should be a warning and no success message. A provider that renames the file should still receive the full bytes and trigger the name warning. Storing a page that already exists should give only a debug message and no call to `createFile`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import com.bramelix.app.mobile.v3.bean.Config
 import java.io.BufferedInputStream
@@ -18,6 +19,10 @@
 import java.io.InputStream
 
 class FileUtil() {
+
+    companion object {
+        private const val TAG = "FileUtil"
+    }
 
     /**
      * Returns the text from the last dot on, dot included: "page.1.jpg" gives ".jpg", and a name
@@ -48,19 +53,34 @@
     }
 
     fun writeFile(dir: DocumentFile, fileName: String, ct: ByteArray, context: Context) {
-        // createFile returns null when the provider refuses; then nothing is written and no error
-        // is raised.
+        // createFile returns null when the provider refuses; then nothing is written and a warning
+        // is logged, but no error is raised.
         val file = dir.createFile("image/" + Constant.CONST_EXT_JPG, fileName)
         if (file != null) {
 
             // use closes the descriptor and the stream even when write throws; a null descriptor
-            // skips the write.
-            context.contentResolver.openFileDescriptor(file.uri, "w")?.use {
-                FileOutputStream(it.fileDescriptor).use { fos ->
-                    fos.write(ct)
-                    fos.flush()
+            // skips the write and leaves the created file behind, so it is logged as a warning.
+            val descriptor = context.contentResolver.openFileDescriptor(file.uri, "w")
+            if (descriptor == null) {
+                Log.w(TAG, "No descriptor for " + file.uri + ", " + ct.size + " bytes not written")
+            } else {
+                descriptor.use {
+                    FileOutputStream(it.fileDescriptor).use { fos ->
+                        fos.write(ct)
+                        fos.flush()
+                    }
                 }
+                Log.d(TAG, "Wrote " + ct.size + " bytes to " + file.uri)
             }
+
+            // The provider may pick another name than the requested one; a later lookup by
+            // fileName would then miss the file.
+            val storedName = file.name
+            if (storedName != fileName) {
+                Log.w(TAG, "Requested name " + fileName + " but provider reports " + storedName + " for " + file.uri)
+            }
+        } else {
+            Log.w(TAG, "Provider refused to create " + fileName + " in " + dir.uri)
         }
     }
 
@@ -90,6 +110,7 @@
      */
     fun storePageIntoStorage(mangaId: Int?, chapterId: Int, pageId: Int, ct: ByteArray, config: Config, context: Context) {
         if (validateStorageConfig(config)) {
+            val pagePath = mangaId.toString() + "/" + chapterId + "/" + pageId
             val root = DocumentFile.fromTreeUri(context, Uri.parse(config.storagePath))
             if (root != null) {
                 val mangaDir = root.findFile(mangaId.toString()) ?: root.createDirectory(mangaId.toString())
@@ -108,10 +129,18 @@
                         // twice does not rewrite it.
                         if (chapPage == null || !chapPage.isFile) {
                             writeFile(chapDir, fileName, ct, context)
+                        } else {
+                            Log.d(TAG, "Page " + pagePath + " is already stored, keeping it")
                         }
+                    } else {
+                        Log.w(TAG, "No chapter folder " + chapterId + ", page " + pagePath + " not stored")
                     }
 
+                } else {
+                    Log.w(TAG, "No manga folder " + mangaId + ", page " + pagePath + " not stored")
                 }
+            } else {
+                Log.w(TAG, "No document tree for the storage path, page " + pagePath + " not stored")
             }
 
         }
@@ -128,8 +157,14 @@
             val file = DocumentFile.fromSingleUri(context, storedPage)
             if (file != null) {
                 if (file.exists()) {
-                    return context.contentResolver.openInputStream(file.uri)
+                    val stream = context.contentResolver.openInputStream(file.uri)
+                    if (stream == null) {
+                        Log.w(TAG, "Stored page " + file.uri + " exists but could not be opened")
+                    }
+                    return stream
                 }
+                // Normal for a page that was never stored, hence only debug level.
+                Log.d(TAG, "No stored page at " + file.uri)
             }
         }
 
